Building an `Insumos` with one or a few known entries means first wrapping them in a list. That list is then stored as is, so an immutable one like `List.of(...)` makes the held list unmodifiable. Callers want to pass entries directly, still with at least one required, and get a list they can extend.

Today the only way to build a valid `Insumos` is the constructor that takes a `List<InfoInsumo>`. It rejects null or empty input and then stores the caller's list by reference. Callers build these lists with `List.of(...)`, so the object ends up holding an immutable list. `getInfoInsumo` returns that same instance, so any later `getInfoInsumo().add(...)` throws `UnsupportedOperationException`. The other route, the deprecated no-arg constructor, gives no guarantee of a non-empty list at all.

I want a constructor that takes the entries themselves, with one required first entry and any number after it: `Insumos(InfoInsumo primero, InfoInsumo... resto)`. Having a separate first parameter makes "at least one element" a compile-time fact instead of a runtime check. The constructor always builds its own `ArrayList`, so the result is modifiable and shares nothing with the caller. I am not changing the list constructor to copy its argument. Its comment promises reference semantics, and existing callers may depend on that.

On overload resolution: with a single argument, the varargs constructor only applies in the varargs phase. So `new Insumos(someList)` and even `new Insumos(null)` still resolve to the list constructor exactly as today, and existing calls compile unchanged. The new constructor rejects a null `primero` and a null `resto` array, in line with the list constructor refusing null. Null elements inside `resto` are not checked, because the list constructor does not check its elements either. The constructor needs `java.util.Arrays`, and that import is part of the change. A test should pin down the size and order of the result, and that `getInfoInsumo().add(...)` succeeds afterwards.

Examples: today `new Insumos(List.of(urea))` holds `[urea]`, but adding to `getInfoInsumo()` throws. With the new constructor, `new Insumos(urea)` holds `[urea]` in a fresh `ArrayList`, so adding works. `new Insumos(urea, potasio)` holds `[urea, potasio]` in that order. `new Insumos(null, urea)` fails with a `NullPointerException` naming `'primero'`.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Creates an instance from one or more entries without building a list first. The first entry
+     * is required, so the result always holds at least one element. Unlike the list constructor,
+     * a new modifiable list is created here, so nothing is shared with the caller.
+     */
+    public Insumos(InfoInsumo primero, InfoInsumo... resto) {
+        Preconditions.checkNotNull(primero, "'primero' no puede ser null");
+        Preconditions.checkNotNull(resto, "'resto' no puede ser null");
+        final List<InfoInsumo> lista = new ArrayList<>(resto.length + 1);
+        lista.add(primero);
+        lista.addAll(Arrays.asList(resto));
+        this.setInfoInsumo(lista);
+    }
+
+    /**
      * Retorna el valor de la propiedad 'infoInsumo'; si es null, la inicializa con una lista vacia.
      * 
      * @return un <code>List</code> de <code>InfoInsumo</code>
